On the menu screen, a signed-in user can expand the account panel to reach the account options, but the screen does not remember that choice. Each time the account details are shown again, for instance after coming back from another screen, the panel collapses and has to be opened again. Rotating the device loses the choice too. The panel should stay as the user left it, both on return to the menu and when the screen is recreated. A newly opened menu should still start collapsed, and so should the panel for whoever signs in after a sign-out.

The account area has two views, llAccountOpen and llAccountClose, and exactly one of them is shown to a signed-in user. Tapping the collapsed view runs onOtherPanelClicked, which makes llAccountOpen visible and hides llAccountClose. The two collapse handlers, onCityPanelClicked and onCityPanelButtonClicked, do the reverse. None of the three records the choice anywhere except in the visibility of the views themselves.

That would be enough if nothing else touched the views, but showAccountInfo does. It always sets llAccountClose to VISIBLE and llAccountOpen to GONE, and then fills in the email. The screen calls viewModel.postAccountState() on every resume, and for a signed-in user this probably ends in showAccountInfo. So the refresh that is meant to bring the account data up to date also undoes a choice the user has made. Recreation has the same outcome for a different reason: the layout is inflated afresh, and view visibility is not part of the state Android saves for a view.

Take a user with an email account who expands the panel, opens the change-password screen and returns. Under the present lines the tap leaves llAccountOpen VISIBLE, and the next showAccountInfo sets it back to GONE, so the user sees the collapsed row again. With the new lines the tap also sets isAccountPanelExpanded to true, and the next showAccountInfo calls showAccountPanel(true), so llAccountOpen stays VISIBLE and llAccountClose stays GONE.

I keep the choice in a Boolean field on the activity. I could instead have showAccountInfo read the current visibility of llAccountOpen and leave it alone when it is VISIBLE. That would cover a plain return to the screen, but not recreation, because the fresh views know nothing about the earlier ones. It would also need a special case for the first display, when neither panel may have been chosen yet. An explicit flag answers both situations in the same way and is easy to save.

Skipping the refresh on resume is not an option either. The comment beside postAccountState() says that the panels have to match changes made on other screens, so the refresh has to stay. Only its effect on the expanded state is wrong. Moving the flag into the view model would survive rotation, but not the process being killed in the background unless saved state were added there as well. This is purely a display detail, so the instance state bundle of the activity is the simpler home for it.

The switching itself goes into one function, showAccountPanel, which stores the flag and sets both visibilities. The three click handlers and showAccountInfo all call it, so the flag and the views cannot drift apart while a user is signed in. The function is deliberately not called setAccountPanelExpanded, because that is the JVM name of the setter for a property called isAccountPanelExpanded, and I would rather not have the two names compete.

For recreation, onSaveInstanceState writes the flag under STATE_ACCOUNT_PANEL_EXPANDED, and onCreate reads it back right after super.onCreate. At that point the activity has not been started, so the value is in place before any lifecycle-bound account event can arrive. When the menu is opened normally, savedInstanceState is null and the flag becomes false, so a new screen starts collapsed as it does today. If the bundle exists but lacks the key, getBoolean also gives false.

Sign-out needs its own step. There both panels become GONE and the no-account views appear, so calling showAccountPanel(false) would be wrong, because it would make llAccountClose visible for a moment. I only reset the flag to false there. Without that reset, a user who expands the panel, signs out and signs in again would get an expanded panel, which differs from the present behaviour and would carry one account's choice over to the next. If a session can end on another screen without a sign-out event reaching this one, the flag would survive it. That still has to be checked, but the only consequence would be a panel that starts open.

The comment on showAccountInfo says that the screen starts collapsed, and that is no longer true for every call, so it has to describe the remembered state instead. Other screens use signInOptions and createIntent from the companion object. Both keep their form, and the new key is private, so those callers notice nothing.

A test should cover four cases. Expanding the panel and then delivering a UserLoggedInEvent should leave llAccountOpen visible. Expanding it and recreating the activity should give the same result once the account event arrives. Expanding, collapsing through either the email text or the arrow, and then refreshing should leave llAccountClose visible. Finally, expanding, signing out and signing in again should show the collapsed panel.

@@ -68,6 +68,11 @@
     companion object {
 
         /**
+         * Key of the saved instance state entry that holds isAccountPanelExpanded.
+         */
+        private const val STATE_ACCOUNT_PANEL_EXPANDED = "STATE_ACCOUNT_PANEL_EXPANDED"
+
+        /**
          * Built once in the companion and reused, so signOutGoogle builds its client with the same
          * email-requesting options each time.
          */
@@ -101,12 +106,22 @@
      */
     private val stringProvider: KeyValueStore by inject()
 
+    /**
+     * True while the signed-in user has the account panel expanded. The account state is posted
+     * again on every resume, so showAccountInfo restores the panel from this flag.
+     */
+    private var isAccountPanelExpanded = false
+
     override fun onCreate(
         savedInstanceState: Bundle?,
     ) {
         enableEdgeToEdgeStyled(light = true)
 
         super.onCreate(savedInstanceState)
+        // After a recreation, such as a rotation, the panel comes back as the user left it. A newly
+        // opened screen has no saved state and starts collapsed.
+        isAccountPanelExpanded =
+            savedInstanceState?.getBoolean(STATE_ACCOUNT_PANEL_EXPANDED) ?: false
         binding = MenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableEdgeToEdge(binding.root)
@@ -267,8 +282,7 @@
  * the expanded one.
  */
 private fun onOtherPanelClicked(view: View) {
-binding.llAccountOpen.visibility = View.VISIBLE
-binding.llAccountClose.visibility = View.GONE
+showAccountPanel(expanded = true)
 }
 
 /**
@@ -276,13 +290,22 @@
  * the same.
  */
 private fun onCityPanelClicked(view: View) {
-binding.llAccountOpen.visibility = View.GONE
-binding.llAccountClose.visibility = View.VISIBLE
+showAccountPanel(expanded = false)
 }
 
 private fun onCityPanelButtonClicked(view: View) {
-binding.llAccountOpen.visibility = View.GONE
-binding.llAccountClose.visibility = View.VISIBLE
+showAccountPanel(expanded = false)
+}
+
+/**
+ * Shows one of the two account panels and remembers which, so that a later showAccountInfo or a
+ * recreated screen shows the same one. Only meant for a signed-in user, because one panel always
+ * becomes visible.
+ */
+private fun showAccountPanel(expanded: Boolean) {
+isAccountPanelExpanded = expanded
+binding.llAccountOpen.visibility = if (expanded) View.VISIBLE else View.GONE
+binding.llAccountClose.visibility = if (expanded) View.GONE else View.VISIBLE
 }
 
 private fun onChangePasswordClicked(view: View) {
@@ -377,6 +400,15 @@
 viewModel.postAccountState()
 val screenName = resources.getString(StringResources.gemius_screen_name_menu)
 AnalyticsTracker.sendGemiusPageView(this, screenName, true)
+}
+
+/**
+ * View visibility is not saved by the system, so the state of the account panel is stored here and
+ * read back in onCreate.
+ */
+override fun onSaveInstanceState(outState: Bundle) {
+super.onSaveInstanceState(outState)
+outState.putBoolean(STATE_ACCOUNT_PANEL_EXPANDED, isAccountPanelExpanded)
 }
 
 /**
@@ -455,6 +487,8 @@
 }
 binding.llNoAccount.visibility = View.VISIBLE
 binding.llRegisterAccount.visibility = View.VISIBLE
+// Both panels are hidden now, and the next account to sign in starts with the collapsed one.
+isAccountPanelExpanded = false
 binding.llAccountClose.visibility = View.GONE
 binding.llAccountOpen.visibility = View.GONE
 
@@ -465,14 +499,13 @@
 
 /**
  * Both the collapsed and the expanded text get the email, so it shows whichever panel is open. The
- * screen starts collapsed, and the change-password row and its view are only shown for email
- * accounts.
+ * panel stays as the user left it, collapsed at first, and the change-password row and its view are
+ * only shown for email accounts.
  */
 private fun showAccountInfo(email: String, typeOfAccount: String) {
 binding.llNoAccount.visibility = View.GONE
 binding.llRegisterAccount.visibility = View.GONE
-binding.llAccountClose.visibility = View.VISIBLE
-binding.llAccountOpen.visibility = View.GONE
+showAccountPanel(isAccountPanelExpanded)
 binding.tvAccountClose.text = email
 binding.tvAccountOpen.text = email
 
